A result callback should hear about its request once. Today two responses carrying the same unique id that arrive close together can both find the callback still registered, so onResult runs twice for a single request, possibly with different results. Responses that arrive well apart are already handled correctly: the later one is dropped. Please make that hold however closely the responses overlap, including when more than one service in the process receives them. The first response to claim the callback should be delivered as it is now, and any other for that id silently ignored.

The intent of onResponse is already written down beside the lookup: a response with no registered callback, for example a second response for the same id, is dropped. The mechanism behind that promise is the registration itself. While it is present a response is deliverable, and once it is gone a response is ignored. So the promise is only as good as the moment at which the registration disappears.

That moment is late. The method calls get on ResultCallbackRegistry near its start and calls remove as its very last statement, after the result has been decoded and the Runnable has been scheduled. Everything in between is a window in which the callback is already in use but still looks unclaimed. Another call entering onResponse during that window finds the same non-null callback, passes the null check, and goes on to schedule its own delivery.

Such overlap is possible because Android runs binder calls from other processes on a pool of threads, not on one. If onResponse happened to be declared oneway, calls on one stub would be queued one after another. The registry, however, is reached through a getInstance call and is probably one per process, while each service object has its own stub. Two services based on this class could therefore still overlap, so I do not want the guarantee to depend on how a single stub is scheduled.

Take a request with id "r1" and two successful responses, one with result {"n":1} and one with {"n":2}, on two threads. Under the present order both threads call get("r1") before either reaches remove, both see the callback, and both schedule a Runnable. The callback then receives onResult with code 0 twice, once per result. With lookup and removal joined, the thread that gets there first receives the callback and leaves nothing behind. The other gets null and returns, so there is one onResult call, with the result of whichever response won.

If the same two responses come one after the other, nothing changes for the caller. Today the first finishes and removes "r1", and the second finds null. Afterwards the first removes "r1" at the start instead of at the end, and the second still finds null. An id that was never registered also ends as before: the lookup gives null and the method returns without delivering anything.

Merely moving remove up next to get would shrink the window but not close it, since two threads could still both complete get before either calls remove. The two calls have to be one step as far as other responses are concerned. A remove that handed back the removed callback would be a neat alternative, but the present call ignores any return value, so whether it has a usable one would need checking in the registry. A lock around the existing pair of calls needs nothing new from that class, and that is what I prefer here.

The lock has to be static. A lock held by the stub or by the service instance would separate threads inside one service but let two services claim the same id side by side. I also prefer a private object over synchronizing on the registry, because then no outside code can hold the monitor and no assumption about the registry's own locking slips in. Only the lookup and the removal sit inside it. Decoding and scheduling stay outside, so a large result does not hold up responses for unrelated requests.

Claiming early has one consequence worth accepting knowingly. If the work between the claim and the scheduling fails outright with something the method does not handle, the registration is already gone, whereas today it would remain because remove is never reached. Keeping it would only help if another response for that id followed, and putting it back on failure would reopen the question of who owns it. Pending deliveries are not at risk: the Runnable captures the callback itself and does not go back to the registry for it.

The lock covers only responses that come through this class. Code that registers callbacks, or that removes them elsewhere, does not take it, so the registry probably needs to be safe for concurrent use by itself, exactly as it does now. The class description and the remark about removal after scheduling both describe the old order, so they have to be brought in line with the new one.

A test should pin the overlap and not rely on luck. One way is to register a callback whose getResultClass blocks on a latch, send a first successful response with a non-empty result from one thread, send a second for the same id while the first is held, then release the latch and check that onResult ran exactly once, with the first result. A variant using two service instances would guard the choice of a static lock. A plain sequential case should confirm that the later response is still ignored and that a callback under a different id is left registered.

@@ -1,7 +1,8 @@
 /*
  * Base for services in other processes that the router binds; calls arrive through the IApiRouter
- * stub returned from onBind. onResponse decodes a finished call's JSON result and posts it to the
- * ResultCallback registered under the request's unique id, then drops that registration. post
+ * stub returned from onBind. onResponse takes the ResultCallback registered under the request's
+ * unique id out of the registry, then decodes the finished call's JSON result and posts it to that
+ * callback, so of several responses for one id only the first to claim it is delivered. post
  * hands a request only to the last ApiReqListener registered for its action id, while broadcast
  * hands it to every one. bindController and unbindController do nothing here, because controller
  * binding is handled by the router.
@@ -35,6 +36,11 @@
 public abstract class AbsApiService extends BaseService{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Guards looking up and removing a result callback as one step. It is static because every
+     * service in the process works on the same callback registry.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /**
      * Single stub instance shared by every client that binds this service.
      */
     private IApiRouter.IApiRouterStub binder = new IApiRouter.IApiRouterStub() {
@@ -52,8 +58,10 @@
 
             ApiReq apiReq = apiResp.getApiReq();
             // Callbacks are keyed by the request's unique id; a response with no registered
-            // callback, for example a second response for the same id, is dropped.
-            final ResultCallback callback = ResultCallbackRegistry.getInstance().get(apiReq.getUniqueId());
+            // callback, for example a second response for the same id, is dropped. The callback is
+            // claimed before any other work, so a second response is dropped even when it arrives
+            // while the first is still being handled on another binder thread.
+            final ResultCallback callback = takeCallback(apiReq);
             if (callback == null) {
                 return;
             }
@@ -93,9 +101,8 @@
                     callback.onResult(apiResp.getCode(), resultTemp);
                 }
             });
-            // Removed right after scheduling, not after delivery; the Runnable already holds the
-            // callback, so the pending delivery still happens.
-            ResultCallbackRegistry.getInstance().remove(apiReq.getUniqueId());
+            // Nothing to remove here: the registration went away when the callback was claimed, and
+            // the Runnable holds the callback itself, so the pending delivery still happens.
         }
 
         @Override
@@ -156,4 +163,22 @@
         // The router binds this service to hand it requests and responses.
         return binder;
     }
+
+    /**
+     * Takes the callback registered for a request out of the registry and hands it over. Lookup
+     * and removal happen under one lock, so when several responses carry the same unique id only
+     * one of them gets the callback and every other one gets null.
+     *
+     * @param apiReq the request whose response has arrived
+     * @return the callback to deliver to, or null when none is registered any more
+     */
+    private static ResultCallback takeCallback(ApiReq apiReq) {
+        synchronized (CALLBACK_LOCK) {
+            ResultCallback callback = ResultCallbackRegistry.getInstance().get(apiReq.getUniqueId());
+            if (callback != null) {
+                ResultCallbackRegistry.getInstance().remove(apiReq.getUniqueId());
+            }
+            return callback;
+        }
+    }
 }
